The polygon helper can only scale and shift relative corners, so it is right only when the image is drawn exactly as its coordinates were measured. If a view shows the image turned on its side, upside down or mirrored like a front camera preview, outlines land in the wrong place and dragged corners are read back wrongly. Views should be able to say that the image is drawn turned by any multiple of 90 degrees, optionally mirrored left to right, and get correct results both ways. Other angles should be rejected. Views that say nothing must keep today's results.

The helper has one job, which is to carry corners between the image's own 0..1 coordinates and the pixels of the view. Today both directions consist of a scale and an offset and nothing else. In polygonToPoints the x value is point.x times width plus left, and the y value is point.y times height plus top. getDrawingPolygon does the same arithmetic into a list of points, and getPolygonFromDrawingPolygon undoes it with a subtraction and a division.

That arithmetic silently assumes that the image's x axis runs left to right across the view and its y axis runs top to bottom. The assumption fails as soon as the picture is drawn turned, because the image's x then runs down the screen for a quarter turn. It also fails for a mirrored picture, where x runs from right to left. No combination of left, top, width and height as used here can express either case, so a view that draws such an image has to convert the corners itself before and after calling the helper.

A concrete case makes the gap plain. I take a layout of 400 by 600 starting at 0,0 and an image drawn at 300 by 400, so update gives a left of 50 and a top of 100. The image corner at 0.5, 0.25 lands at x 200 and y 200 under the present formulas. If the picture is actually drawn a quarter turn clockwise, that spot of the image is at x 275 and y 300, so the outline misses it by a wide margin.

The way back is wrong in the same manner. If the user puts a corner at 275, 300 on that turned picture, getPolygonFromDrawingPolygon yields 0.75, 0.5, while the spot under the finger is 0.5, 0.25 of the image. This matters more than a misplaced outline, since the values read back are probably what a later crop relies on.

I want the orientation to be a setting of the helper, alongside the layout and the image size, rather than an argument to each conversion. Several overlays hold one helper, call setLayout on it and then call polygonToPoints repeatedly, so a remembered setting fits how the class is used. It also means the forward and backward conversions cannot be given different orientations by accident. The setting starts as no turn and no mirroring, so existing calls need no change.

The turn and the mirroring need a fixed order, because swapping them gives a different picture for the quarter turns. I apply the clockwise turn first and then flip left to right as seen on the screen, which matches how a mirrored front camera preview looks to the person holding the device. The way back therefore has to undo the flip first and the turn second. In the example above, a quarter turn with mirroring moves the corner from x 275 to x 125 and leaves y at 300.

For the forward direction, a quarter turn clockwise takes x, y to 1 - y, x. A quick check with the corners confirms it: the image's top left, 0, 0, goes to 1, 0, which is the top right of the drawn area. A half turn gives 1 - x, 1 - y, and three quarters give y, 1 - x. The corner 0.5, 0.25 becomes 0.75, 0.5 for the quarter turn, and with the same scale and offset that is 275, 300, as wanted.

Backwards, the quarter turn reads x from the drawn y and y from 1 minus the drawn x. The point 275, 300 first becomes 0.75, 0.5 within the drawn area, and then 0.5, 0.25 of the image. I compute both drawn values before calling set on the target corner, because each image coordinate may depend on either of them. This also keeps the conversion correct when the same list is passed as source and target, and the forward list conversion has that property too, since its arguments are evaluated before set runs.

One alternative is to swap width and height in update for the sideways turns. I decide against it because setImageSize is documented as the size the image is drawn at, and a drawn size is already the size after turning. Swapping would make that contract depend on the orientation, and it would make no sense when no image size is set and the area is simply the layout. The image area therefore stays independent of orientation, and the comment on setImageSize should say outright which size a sideways image needs.

Another option is the platform's Matrix, with a rotation about the middle and an inverse. It could do the job, but its point mapping works on float arrays while two of the three conversions here work on lists of PointF, so every call would need copying in and out. Four exact cases are easier to read and to check by hand, and with no turn and no mirroring they return the input value itself. The pixel arithmetic is then the same expression as today, so the default results are identical rather than merely close.

Input angles deserve some care. A caller may hold 270 or -90 for the same turn, or 450 after adding up turns, so I reduce any multiple of 90 to one of the four values; -90 becomes 270 and 450 becomes 90. Anything else, such as 45, cannot be described by an upright rectangular image area, so it is rejected with an IllegalArgumentException. The check comes before either field is assigned, so a refused call leaves the previous orientation in force.

Corner order is a subtle point. The conversions write corner i of the source to corner i of the target, and I keep it that way so that a polygon survives a round trip with its corners in the same places of the list. The consequence is that the first corner of a turned image need not be the top left one on the screen, and mirroring reverses the direction in which the corners run. The comment on the setting should state the first of these. EditPolygonViewHelper extends this class, and whether it relies on a screen order still has to be checked before it is given a turned image.

The zero size guard in getPolygonFromDrawingPolygon stays ahead of the division, so an image area without extent still leaves the target polygon alone. Corners outside 0..1 need no special treatment, since 1 minus the value extends past the edges just as the scaling does. With values such as 0.1 the subtraction from 1 can round, so a turned round trip is exact only up to float precision.

Tests should pin the default first: the same layout with no orientation set gives 200, 200 for the corner 0.5, 0.25. Then each of the four turns, with and without mirroring, should be compared against hand computed pixels in both forward conversions, and the way back should return the starting corner within a small tolerance. An asymmetric corner and a non-square area matter here, because a centred point hides a wrong sign. Finally, -90 should match 270, and 45 should throw while the earlier orientation keeps working.

@@ -8,11 +8,12 @@
 /**
  * Converts polygons between relative coordinates (0..1 of an image) and pixels of the view that
  * draws them. [setLayout] gives the view's bounds; [setImageSize] the size the image is drawn at,
- * centred in those bounds.
+ * centred in those bounds; [setImageOrientation] how the image is turned and mirrored there.
+ * Relative coordinates always belong to the image itself, before it is turned or mirrored.
  */
 open class PolygonViewHelper {
 
-    /** Where the image area starts and how large it is, in view pixels. */
+    /** Where the image, as turned for drawing, starts and how large it is, in view pixels. */
     protected var left: Int = 0
     protected var top: Int = 0
     protected var width: Int = 0
@@ -24,6 +25,12 @@
     private var layoutHeight = 0
     private var imageWidth = -1
     private var imageHeight = -1
+
+    /** How far the image is turned clockwise, in degrees: 0, 90, 180 or 270. */
+    private var rotation = 0
+
+    /** Whether the image, once turned, is flipped left to right. */
+    private var mirrored = false
 
     /** The view's bounds; without an image size the polygon spans all of them. */
     fun setLayout(left: Int, top: Int, right: Int, bottom: Int) {
@@ -34,11 +41,28 @@
         update()
     }
 
-    /** The size the image is drawn at, centred in the layout. */
+    /**
+     * The size the image is drawn at, centred in the layout. For an image drawn on its side this is
+     * the size after turning: [width] is what it takes up across the view.
+     */
     fun setImageSize(width: Int, height: Int) {
         imageWidth = width
         imageHeight = height
         update()
+    }
+
+    /**
+     * How the image is drawn: turned clockwise by [rotationDegrees], any multiple of 90, and then,
+     * if [mirrored], flipped left to right like the preview of a front camera. The image area stays
+     * as [setLayout] and [setImageSize] give it. Corners keep their place in the list, so the first
+     * one need not be the top left one on the screen.
+     */
+    fun setImageOrientation(rotationDegrees: Int, mirrored: Boolean = false) {
+        require(rotationDegrees % 90 == 0) {
+            "Rotation must be a multiple of 90 degrees: $rotationDegrees"
+        }
+        rotation = (rotationDegrees % 360 + 360) % 360
+        this.mirrored = mirrored
     }
 
     private fun update() {
@@ -55,21 +79,40 @@
         }
     }
 
+    /** How far across the drawn image (0..1) the image's own [point] ends up. */
+    private fun toDrawnX(point: PointF): Float {
+        val turnedX = when (rotation) {
+            90 -> 1f - point.y
+            180 -> 1f - point.x
+            270 -> point.y
+            else -> point.x
+        }
+        return if (mirrored) 1f - turnedX else turnedX
+    }
+
+    /** How far down the drawn image (0..1) the image's own [point] ends up. */
+    private fun toDrawnY(point: PointF): Float = when (rotation) {
+        90 -> point.x
+        180 -> 1f - point.y
+        270 -> 1f - point.x
+        else -> point.y
+    }
+
     /**
      * Writes the polygon's corners into [points] as x,y pairs in view pixels; [points] must hold
      * two floats per corner.
      */
     fun polygonToPoints(polygon: List<PointF>, points: FloatArray) {
         polygon.forEachIndexed { i, point ->
-            points[2 * i] = point.x * width + left
-            points[2 * i + 1] = point.y * height + top
+            points[2 * i] = toDrawnX(point) * width + left
+            points[2 * i + 1] = toDrawnY(point) * height + top
         }
     }
 
     /** Sets [drawingPolygon]'s corners to [polygon]'s, in view pixels. */
     fun getDrawingPolygon(polygon: List<PointF>, drawingPolygon: List<PointF>) {
         polygon.forEachIndexed { i, point ->
-            drawingPolygon[i].set(point.x * width + left, point.y * height + top)
+            drawingPolygon[i].set(toDrawnX(point) * width + left, toDrawnY(point) * height + top)
         }
     }
 
@@ -77,7 +120,31 @@
     fun getPolygonFromDrawingPolygon(drawingPolygon: List<PointF>, polygon: List<PointF>) {
         if (width == 0 || height == 0) return
         drawingPolygon.forEachIndexed { i, point ->
-            polygon[i].set((point.x - left) / width, (point.y - top) / height)
+            val drawnX = (point.x - left) / width
+            val drawnY = (point.y - top) / height
+            polygon[i].set(toImageX(drawnX, drawnY), toImageY(drawnX, drawnY))
+        }
+    }
+
+    /** The image's own x (0..1) of a point given relative to the drawn image. */
+    private fun toImageX(drawnX: Float, drawnY: Float): Float {
+        val turnedX = if (mirrored) 1f - drawnX else drawnX
+        return when (rotation) {
+            90 -> drawnY
+            180 -> 1f - turnedX
+            270 -> 1f - drawnY
+            else -> turnedX
+        }
+    }
+
+    /** The image's own y (0..1) of a point given relative to the drawn image. */
+    private fun toImageY(drawnX: Float, drawnY: Float): Float {
+        val turnedX = if (mirrored) 1f - drawnX else drawnX
+        return when (rotation) {
+            90 -> 1f - turnedX
+            180 -> 1f - drawnY
+            270 -> turnedX
+            else -> drawnY
         }
     }
 
